Constructing a single-endpoint SRR client builds and wires the whole SRR manager before it derives the endpoint identity. When the endpoint is missing or its hostname is rejected, that setup is thrown away. The cheap identity step should run first, without changing what callers get.

The public constructor delegates to a private one through this(), passing buildSrrManager(httpClient, requestSigner, endpoint) as the first argument and EndpointIdentityFactory.createServiceIdentity(endpoint.getHostname()) as the second. Java evaluates constructor arguments left to right, so every construction first allocates an HttpClientSrrManager and a SingleServiceIdentityResolver and connects them. Only after that does it touch the endpoint's hostname. The existing comment says as much: with a null endpoint, the manager is built and the call then fails at getHostname(). The client builders for feedback and search create these clients on their request setup path, so the more expensive half of the work should not come first.

Java forbids statements before this(), so I cannot simply compute the identity in a local first. The smallest fix that fits the existing pattern is to swap the parameter order of the private constructor to (EndpointIdentity, HttpClientSrrManager). The call site can then put the identity expression first. The private constructor still calls super(srrManager, identity) exactly as before, so the superclass sees the same values. Nothing outside the class can call the private constructor, and the public signature that the builders and tests use stays unchanged. Another option is a static helper that returns a pair of objects, but that adds a holder type for no gain.

Take a normal endpoint. Today the client gets a manager with the signer and a single-service resolver, plus a service identity for the hostname. After the change it gets the same two objects, only created in the opposite order. Take a null endpoint. Today a manager and resolver are built, and then a NullPointerException comes from getHostname(). After the change the same NullPointerException comes immediately and nothing is built. One edge case remains. If the endpoint is null and the manager constructor would itself reject its inputs, for example a null HttpClient, then the exception that surfaces first changes. That requires two bad arguments at once, and it is probably acceptable. The comment above the call must be updated, because it currently says buildSrrManager runs first. The private constructor's javadoc must also follow the new parameter order.

A test should check that a null endpoint still produces a NullPointerException. It should also check that a client built against a real endpoint still sends requests to that endpoint's hostname.

@@ -18,13 +18,14 @@
 public class TCommSrrLiteClient extends TCommSrrClient {
 
     /**
-     * Creates the client from an already built SRR manager and endpoint identity.
+     * Creates the client from an already created endpoint identity and an already built SRR manager.
+     * The identity comes first so that the caller derives it before paying for the manager.
      * 
+     * @param identity is the target endpoint identity
      * @param srrManager is the SRR manager that will make the requests
-     * @param identity is the target endpoint identity
      */
 
-    private TCommSrrLiteClient(HttpClientSrrManager srrManager, EndpointIdentity identity) {
+    private TCommSrrLiteClient(EndpointIdentity identity, HttpClientSrrManager srrManager) {
         // Java requires this() to be the first statement, so the manager has to be built in a
         // static helper and handed in through this private constructor.
         super(srrManager, identity);
@@ -40,10 +41,11 @@
     
     public TCommSrrLiteClient(HttpClient httpClient, RequestSigner requestSigner, IRServiceEndpoint endpoint) {
         // The resolver and the identity both come from the same endpoint, which keeps them in
-        // agreement. buildSrrManager runs first, then a null endpoint fails at getHostname() with
-        // NullPointerException.
-        this(buildSrrManager(httpClient, requestSigner, endpoint),
-             EndpointIdentityFactory.createServiceIdentity(endpoint.getHostname()));
+        // agreement. Arguments are evaluated left to right, so the cheap identity is created first
+        // and a null endpoint fails at getHostname() with NullPointerException before any SRR
+        // manager or resolver is built. buildSrrManager only runs once the identity is known.
+        this(EndpointIdentityFactory.createServiceIdentity(endpoint.getHostname()),
+             buildSrrManager(httpClient, requestSigner, endpoint));
     }
     
     /**
